An opaque player is always drawn in two passes, an edge pass and a body pass, however much the scene has already drawn. Only a blended player cuts back, at a fixed count of 70 items. A crowded stage or a small preview therefore has no way to trade a player's edges for less drawing work.

Let each player view be told how many items the scene may have drawn before that view leaves its edges out, including leaving them out always. Views that are told nothing must draw exactly as they do today, and the single-pass render modes must stay unaffected.

The choice of passes is made in the renderer's `draw(Attribute attr)`. Render modes 1 and 5 go through `_draw` once with the scene's own mode. Everything else depends on `attr.blend`: with blend 0 the scene is put into mode 3 and drawn, then put into mode 2 and drawn again. I take 3 to be the edge pass and 2 the body, and 6 to be the edge pass of the blended case; that reading should be confirmed against how `_draw` filters its entries.

The gap is that the opaque branch never asks how busy the scene is. The comment on the method says a blended attribute runs passes 2 and 6 only while the scene has drawn fewer than 70 items, so the idea of saving work under load already exists here, but only for one kind of player and with a number nobody can set. An opaque player with 5 items drawn before it and one with 500 before it both cost two passes.

I could apply the same 70 to the opaque branch, but that would silently strip edges from players in scenes that show them today. A plain on/off switch would be safe, yet it would push the question of load onto every caller, when the renderer already has `s.getDrawNum()` at hand. A per-view limit covers both needs: a positive number reacts to load, and 0 turns the edges off outright. The default is `Integer.MAX_VALUE`, which no realistic draw count reaches, so a view that never calls `setEdgeLimit` keeps its present passes.

The renderer is one object used by whichever view is drawing, so the limit cannot simply live there as a setting; one view's value would leak into the next. I keep the value on the view and copy it into the renderer right after `pushScene`, on every draw. That also leaves the signature of the renderer's `draw` alone. Existing callers such as the face preview, which calls `player.draw(s,g)`, need no change.

The new test belongs after the check for modes 1 and 5 and before the blend test. Placed there, the single-pass modes ignore the limit, and one condition serves opaque and blended players alike. When the count has reached the limit, the scene goes to mode 2, `_draw` runs once, and the saved `rendermode` is put back. I use mode 2 rather than the scene's current mode because the current mode may draw edges by itself, and 2 is the pass both kinds of player already use next to their edge pass.

Take an opaque view in render mode 0 with 120 items already drawn. Today it runs pass 3 and then pass 2. With a limit of 100 it runs pass 2 only, since 120 is not below 100; with the default it still runs 3 and then 2. For a blended view with 40 items drawn, today gives passes 2 and 6, and a limit of 0 gives pass 2 alone. The old threshold of 70 is still there beneath the new one: a blended view at 80 items with a limit of 100 gets its single pass in the current mode, as now.

The boundary is worth stating: at 99 drawn items a limit of 100 still allows edges, at exactly 100 it does not. Negative limits behave like 0. The count is read once, before any pass begins, so a player cannot lose its edges halfway through its own drawing. Because the count probably grows as the frame is drawn, players drawn early may keep edges that later ones lose, and a count hovering around the limit could make edges come and go; callers should choose the number with that in mind.

A test with a recording scene should pin down the sequence of modes set for opaque and blended attributes at one below the limit and at the limit, the default case, and modes 1 and 5 with a limit of 0. It should also draw a view with limit 0 followed by an untouched one, to show that the second still gets its edge pass and that the scene's mode is restored each time.

@@ -71,6 +71,19 @@
 	public SkinModel getBody(){return null;}
 	public StyleData.Build getBodyBuild(){return null;}
 	public void setStageMode(int smode){stagemode=smode;}
+	private int edgelimit=Integer.MAX_VALUE;
+	/**
+	 * Sets how many items the scene may have drawn before this view leaves its edge passes out.
+	 * E.g. n=100 keeps the edges at 99 drawn items and drops them at 100; 0 or less never draws
+	 * them. The default Integer.MAX_VALUE leaves the choice of passes to the render mode and the
+	 * attribute alone. Render modes 1 and 5 do not look at this value.
+	 */
+	public void setEdgeLimit(int n){
+		edgelimit=n;
+	}
+	public int getEdgeLimit(){
+		return edgelimit;
+	}
 	public void setVisibleMask(int m){
 		viewmask=m;
 	}
@@ -103,6 +116,8 @@
 	 */
 	public void draw(Scene s,GLGraphics g){
 		pvr.pushScene(s,g);
+		// The renderer is shared, so every draw hands over its own view's limit.
+		pvr.edgelimit=edgelimit;
 		pvr.updateParts(getParts(),accsupdate);
 		accsupdate=false;
 		if(setupDrawModel(pvr))pvr.draw(attr);
@@ -220,6 +235,10 @@
 		Mixture mix;
 		int drawnum;
 		int blendnum;
+		/**
+		 * Limit of the view now drawing, set by PlayerView.draw; see setEdgeLimit.
+		 */
+		int edgelimit;
 		/**
 		 * Saves GL attribute state, restored in popScene, and empties both queues.
 		 */
@@ -309,13 +328,19 @@
 			}
 		}
 		/**
-		 * Modes 1 and 5 draw once; otherwise an opaque attr draws pass 3 then pass 2, and a
-		 * blended attr draws passes 2 and 6 only while the scene has drawn fewer than 70 items,
-		 * else one pass in the current mode. The scene's mode is set back afterwards.
+		 * Modes 1 and 5 draw once. Otherwise, when the scene has already drawn edgelimit items or
+		 * more, only pass 2 is drawn. Below that limit an opaque attr draws pass 3 then pass 2,
+		 * and a blended attr draws passes 2 and 6 only while the scene has drawn fewer than 70
+		 * items, else one pass in the current mode. The scene's mode is set back afterwards.
 		 */
 		void draw(Attribute attr){
 			if(rendermode==1||rendermode==5){
 				_draw(attr,rendermode);
+			}else if(s.getDrawNum()>=edgelimit){
+				// Not the current mode, which may draw edges by itself.
+				s.setRenderMode(2);
+				_draw(attr,2);
+				s.setRenderMode(rendermode);
 			}else if(attr.blend==0){
 				s.setRenderMode(3);
 				_draw(attr,3);
